The tool always keeps its configuration and log in a fixed per-user folder picked from the operating system name, with no way to point it anywhere else. That gets in the way of running a second, separate profile, keeping data on another drive, or starting the tool in tests without touching the real user folder. Allow the folder to be chosen at launch with the system property `plbox.datadir`. When the property is missing or blank, behaviour must stay exactly as today. When the chosen folder cannot be used as a directory, the user should be told, and the normal folder used instead.

Right now `main` sets `dataFolder` from the upper-cased `os.name`. If the name contains WIN it uses `Constants.DIR_WIN_CONFIG`, otherwise `Constants.DIR_CONFIG`. It then creates the folder with `mkdirs` when it is missing and builds both the config path and the log path by appending a slash and a file name. Nothing else feeds into that choice. The only launch input is `args`, and it is read strictly: test mode turns on only with exactly one argument equal to "test" after lower-casing and trimming. Two data areas on one machine, or a throwaway folder for an automated start, are therefore impossible without changing the constants.

I want the override to come from a JVM system property rather than the command line. Adding a second argument would clash with the `args.length == 1` rule for test mode and would change what "test x" means today. The callers I know of start the application with an empty array or an argument array that is passed straight through. A property leaves that contract alone, is set with a plain `-D` at launch, and can be set with `System.setProperty` before `main` runs in a test. It fits the way the code already reads `os.name`. I keep the property name in a private constant next to `__lastEdit`.

Reading and normalising the value goes into a small private helper that returns null for "no override". A null property, or one that is only whitespace, counts as not set, so an empty `-Dplbox.datadir=` in a launch script cannot send the data to the working directory by accident. The value is trimmed, and trailing slashes or backslashes are stripped because `main` joins paths with its own "/". I stop stripping at a lone "/" and at a drive root such as "C:\". Stripping that one would leave "C:", which names the drive's current directory rather than its root.

In `main` the per-OS branch stays as it is, but it now fills a `defaultFolder`. `dataFolder` becomes the custom value when there is one and the default otherwise. The existing `mkdirs` call runs on whatever was chosen. For the default folder I keep today's behaviour on purpose: the result is still not checked, and a failure still only shows up when the config file is written. For a custom folder a bad path is far more likely, such as a typo, a missing drive, or a path that is actually a regular file. So after `mkdirs` I check `isDirectory()`. If it fails, I show an alert through `Tools.showAlert(null, ...)`, the same way the config-write failure is reported, and switch back to the default folder, creating it if needed. Exiting would be harsher than the rest of the file, which keeps going after the config alert.

The config and log paths are still derived from `dataFolder` after this block, so both follow the override together. The bootstrap of an empty `<gisbox>` document is untouched and still happens only when the file is missing. `Exec` gets the same kind of paths as before, just under a different folder. The header comment says the folder is picked by operating system, and the comment above `mkdirs` says its result is never checked. Both become false in part, so I reword them.

Take two examples. With the property unset, `customDataFolder()` returns null, `dataFolder` equals the per-OS constant, and the config path is that constant plus "/" plus `Constants.CONFIG_CLIENTE`, exactly as today. With `-Dplbox.datadir=" /tmp/plbox/ "`, today the value is ignored and the per-OS folder is used. Afterwards the helper returns "/tmp/plbox", the folder is created, the config goes to "/tmp/plbox/" plus `CONFIG_CLIENTE`, and the log goes to "/tmp/plbox/" plus `LOG_CLIENTE`.

If the property names an existing regular file, say "/tmp/x.txt", `exists()` is true so `mkdirs` is skipped. `isDirectory()` is false, so the alert shows "Cartella dati non utilizzabile: /tmp/x.txt, uso " followed by the default folder, and startup continues there. A folder that exists but cannot be written still passes `isDirectory()`. It then fails at the config write with the existing alert, as the default folder would.

A test should set the property to a temporary directory, run `main`, and check that the config file appears there with the minimal document and that the real per-OS folder is not used. A second case should set the property to a blank string and assert that the default path is chosen. It should clear the property afterwards, since system properties persist across tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop tool: it shows a loading indicator, picks a per-user data folder by operating
- * system, and makes sure that folder and an XML config file exist. It then passes the config path,
+ * system (or the one named by the plbox.datadir system property, when set and usable as a
+ * directory), and makes sure that folder and an XML config file exist. It then passes the config path,
  * the log path and a test flag to Exec and starts it. The indicator is hidden after exec.start()
  * returns.
  */
@@ -18,6 +19,10 @@
     
     private static final String __lastEdit = "20037.15:40";
     
+    // System property that, when set to a non-blank path, replaces the per-OS data folder
+    // (e.g. -Dplbox.datadir=/percorso/cartella).
+    private static final String PROP_DATA_DIR = "plbox.datadir";
+    
     public static void main(String[] args) {
         Tools.showLoading("Avvio in corso ...");
         
@@ -30,20 +35,34 @@
         
         String OS = System.getProperty("os.name").toUpperCase();
         String dataFolder;
+        String defaultFolder;
         
         // Any OS name containing WIN after upper-casing uses the APPDATA-based folder; every other
         // system uses the home-based path.
         if(OS.contains("WIN")){
-            dataFolder = Constants.DIR_WIN_CONFIG;
+            defaultFolder = Constants.DIR_WIN_CONFIG;
         }else{
-            dataFolder = Constants.DIR_CONFIG;
+            defaultFolder = Constants.DIR_CONFIG;
         }
         
+        // A non-blank plbox.datadir property replaces the per-OS folder.
+        String customFolder = customDataFolder();
+        dataFolder = customFolder != null ? customFolder : defaultFolder;
+        
         File gisplBoxDir = new File(dataFolder);
-        // The result of mkdirs is not checked, so a folder that can't be created shows up only
-        // when the config file is written below.
+        // For the default folder the result of mkdirs is not checked, so a folder that can't be
+        // created shows up only when the config file is written below.
         if (!gisplBoxDir.exists()) {
             gisplBoxDir.mkdirs();
+        }
+        // A custom folder that is not usable as a directory is reported and the per-OS one is used.
+        if (customFolder != null && !gisplBoxDir.isDirectory()) {
+            Tools.showAlert(null, "Cartella dati non utilizzabile: " + customFolder + ", uso " + defaultFolder);
+            dataFolder = defaultFolder;
+            gisplBoxDir = new File(dataFolder);
+            if (!gisplBoxDir.exists()) {
+                gisplBoxDir.mkdirs();
+            }
         }
         
         String pathFileConfig = dataFolder + "/" + Constants.CONFIG_CLIENTE;
@@ -68,4 +87,24 @@
         
         Tools.hideLoading();
     }
+    
+    /**
+     * Reads the plbox.datadir system property. Returns the trimmed path without trailing
+     * separators (a lone "/" or a drive root is kept), or null when missing or blank.
+     */
+    private static String customDataFolder() {
+        String value = System.getProperty(PROP_DATA_DIR);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))
+                && !value.endsWith(":/") && !value.endsWith(":\\")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
